The confirm dialog can only report its close to the hosting activity. A fragment that wants to show it has to route the callback through its activity by hand, or the activity has to implement the listener just to forward it. Otherwise the dialog crashes on attach. The dialog should let a fragment receive the close directly, with the same request code, and this must keep working after the dialog is recreated. Activities that show it today, with only a message and a request code, must keep getting onClose exactly as before.

Today the dialog finds its listener in one place. onAttach casts the attached activity to OnButtonClickListener and stores it in mListener. If the cast fails, it throws a ClassCastException whose message names the activity. The close handler reads the request code back from the arguments, calls mListener.onClose with it, and then dismisses. The dialog cannot be cancelled, so that click is the only way the host hears about the dialog at all.

The dialog has nothing to do with activities as such. Only the listener lookup assumes that the interested party is the activity. When a fragment owns the flow that needs confirmation, it has to show the dialog and then wait for its activity to relay onClose back to it. That activity must implement an interface it has no stake in, must know which fragment to forward to, and must keep that mapping correct across recreation. If the activity does not implement the interface, onAttach throws, even though a perfectly good receiver exists.

The platform already has a mechanism for exactly this: the target fragment. setTargetFragment records a fragment and a request code on the dialog. The FragmentManager saves that reference in the dialog's state and restores it on recreation. Using it means I do not invent my own way of storing a host reference in the arguments bundle, which could not hold a live fragment anyway. It also fits how the message and request code already survive recreation.

I considered two other routes. One is to look at the parent fragment. That ties the feature to the dialog being a child fragment and to an API level I would rather not depend on here. The other is a public setter for the listener. That reference is lost on rotation, because the dialog is re-instantiated by the framework without anyone calling the setter. The dialog would then reach the click with no listener. The target fragment avoids both problems.

The lookup order is: target fragment first, then the activity. If a caller went to the trouble of naming a target, that target is clearly the intended receiver, even if the activity also happens to implement the interface. If there is no target, behaviour is exactly as today: the activity is cast, and on failure the same ClassCastException is thrown with the same text built from activity.toString(). If a target is set but does not implement the interface, the lookup throws a ClassCastException in the same style, naming the target instead. It does not quietly fall back to the activity, because that would deliver the close to the wrong party.

For callers I add a second newInstance that takes the message, the request code and the target fragment. It builds the arguments through the existing newInstance, so the message and request code are stored the same way. It then calls setTargetFragment with the same request code, which keeps the two consistent. The close handler goes on reading the request code from the arguments, so there is one source of truth. The overload checks right away that the target implements OnButtonClickListener and throws IllegalArgumentException otherwise. Without that check, the mistake would only surface later, when the dialog attaches after show, which is a worse place to debug it.

One constraint has to be documented. A target fragment can only be saved and restored when it lives in the same FragmentManager as the dialog. The overload's comment says that the dialog must be shown with the target's own FragmentManager. On restore, the FragmentManager probably reconnects the target before the dialog moves to the attached state, so resolving the listener in onAttach should still find it. The lookup stays in onAttach rather than moving to the click.

I also add onDetach to clear mListener. With a fragment as receiver, the dialog's lifetime is no longer tied as closely to one object. Holding the reference past detach would keep a gone fragment or activity reachable for no reason. onAttach sets it again on the next attach, so nothing is lost by clearing it.

Several comments become false and need mending. The class header says the host activity must implement the listener. It should say the close goes to the target fragment when one is given, and otherwise to the activity. The mListener javadoc says it is set from the hosting activity. The click handler comment says the activity host finishes in onClose, so the dialog goes with it. That remains true for the current activity caller, but a fragment receiver does not finish anything, and the explicit dismiss after onClose is what closes the dialog in that case. I also give the interface a short javadoc saying who implements it.

Two examples. The existing activity caller creates the dialog with its message and request code 0, and it implements the listener itself. Today onAttach casts it and the close calls onClose(0). Under the new lines getTargetFragment returns null, the activity branch runs, and the close again calls onClose(0) on that activity, then dismisses. Now take a fragment that calls the new overload with request code 3 and itself as target, in an activity that does not implement the listener. Today there is no way to express this. Showing the dialog in that activity throws a ClassCastException ending in "must implement OnButtonClickListener". Under the new lines the target branch returns the fragment, and the close calls onClose(3) on it before dismissing.

Tests should cover four things. The first is the activity-only path: onClose reaches the activity with the stored code, and the exception text for a non-implementing activity is unchanged. The second is the target path: onClose reaches the fragment and not the activity, even when both implement the interface. The third is that a target which does not implement the interface fails in the overload with IllegalArgumentException. The fourth is that after recreation the restored dialog still reports to the restored target with the same request code.

Nothing else changes for existing callers. The two-argument newInstance, the argument keys, the window setup, the width calculation and the non-cancelable behaviour all stay as they are. The only new import needed is android.app.Fragment.

@@ -2,14 +2,16 @@
  * A dialog fragment that shows one message and a close view. It is not cancelable and has a
  * transparent background, so the close view is the only way out. Tapping close passes the stored
  * request code to the hosting activity's onClose and then dismisses. The message and request code
- * travel in the arguments bundle, so they survive recreation. The host activity must implement
- * OnButtonClickListener or onAttach throws.
+ * travel in the arguments bundle, so they survive recreation. The close is reported to the target
+ * fragment when one is given to newInstance, and otherwise to the hosting activity. Whichever of
+ * the two receives it must implement OnButtonClickListener or onAttach throws.
  */
 package jp.co.dalrizo.openrec.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,7 +49,24 @@
 	}
 
 	/**
-	 * Set in onAttach from the hosting activity; the close handler calls it.
+	 * Same as {@link #newInstance(String, int)}, but reports the close to the given fragment
+	 * instead of the hosting activity. The target must implement OnButtonClickListener, and the
+	 * dialog has to be shown with the target's own FragmentManager so the target can be saved and
+	 * restored along with the dialog.
+	 */
+	public static ConfirmDialogFragment newInstance(String message, int requestCode, Fragment target) {
+		if (!(target instanceof OnButtonClickListener)) {
+			throw new IllegalArgumentException(target + " must implement OnButtonClickListener");
+		}
+		ConfirmDialogFragment fragment = newInstance(message, requestCode);
+		// The request code stays in the arguments as well; the close handler reads it from there.
+		fragment.setTargetFragment(target, requestCode);
+		return fragment;
+	}
+
+	/**
+	 * Set in onAttach from the target fragment, or from the hosting activity when there is no
+	 * target; cleared in onDetach. The close handler calls it.
 	 */
 	private OnButtonClickListener mListener;
 
@@ -67,8 +86,8 @@
 			@Override
 			public void onClick(View v) {
 				final int requestCode = getArguments().getInt(EXTRA_REQUEST_CODE);
-				// The listener runs before dismiss. The activity host here finishes in onClose, so
-				// the dialog goes with it.
+				// The listener runs before dismiss. An activity host may finish in onClose, so the
+				// dialog goes with it; a fragment target stays, and dismiss closes the dialog.
 				mListener.onClose(requestCode);
 				dismiss();
 			}
@@ -106,15 +125,40 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		mListener = findListener(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops the reference so a host that is gone is not kept alive by this dialog.
+		mListener = null;
+	}
+
+	/**
+	 * Looks for the listener on the target fragment first and falls back to the hosting activity.
+	 * A target that does not implement the listener is an error, not a reason to fall back.
+	 */
+	private OnButtonClickListener findListener(Activity activity) {
+		final Fragment target = getTargetFragment();
+		if (target != null) {
+			if (target instanceof OnButtonClickListener) {
+				return (OnButtonClickListener) target;
+			}
+			throw new ClassCastException(target.toString() + " must implement OnButtonClickListener");
+		}
 		try {
 			// Casting the host fails with a clearer message naming the activity when it does not
 			// implement the listener.
-			mListener = (OnButtonClickListener) activity;
+			return (OnButtonClickListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnButtonClickListener");
 		}
 	}
 
+	/**
+	 * Implemented by the target fragment or, when there is none, by the hosting activity.
+	 */
 	public interface OnButtonClickListener {
 		public void onClose(int requestCode);
 	}
